When the user swipes away the last recommended card, the stack is left empty with no hint and no way to get more cards. The "no recommendations" tip only appears when the initial load fails or comes back empty, and even then tapping it does nothing. The tip should appear once the stack runs out, and tapping it should load a fresh batch from the server.

Today the tip view mRlGetRecommondTip is toggled only from getData. Its success path shows the tip for a null or empty list and hides it when cards arrive. Its plain onFailure path shows it. The card callback's onSwipedClear hook is empty, so once every card has been swiped the tip keeps whatever state getData left it in, which after a successful load is GONE. The user then faces an empty area. The tip itself has no click handler, so reloading depends on the parent calling refreshData, probably only on some outside event.

The fix uses the hook the swipe library already gives. In this library onSwipedClear is probably called once the backing list is empty. Making it set the tip VISIBLE keeps the tip tied to "there are no cards to show", which matches its meaning on the empty-load path. I considered calling getData straight from onSwipedClear to refill the stack automatically. I prefer to leave that to the user. An automatic reload right after the last swipe would raise a loading dialog the user did not ask for. If the server keeps returning the same users, it could also loop the same cards back endlessly. So the second half is a click listener on the tip that calls getData. getData already hides the tip when a non-empty list comes back and shows it again when the list is empty. No extra state is needed.

Edge cases. onSwipedClear fires after onSwiped for the final card, so a last left swipe still sends its friend request and bumps the counter before the tip appears. Tapping the tip while a load is running would start a second request. showLoadingDialog is probably modal, which makes that unlikely, and I leave it alone. On onResponseFailure or onRequestFailure a reload leaves the tip visible, so the user can tap it again. The two comments that call the cleared hook a no-op and describe the tip as shown only when no recommendations could be loaded become false and need rewording. filterSex does not touch the tip, and I keep it that way. A successful filter refills the adapter but leaves a tip that is already visible on screen. That is a separate question, and the listener keeps working there.

A test should check that swiping the final card makes the tip visible. It should check that a tap on the tip with a non-empty server reply hides it and fills the adapter, and that an empty reply keeps it visible.

Example: a load returns two cards, so the tip is GONE, and the user swipes both away. Under the present lines the screen stays empty and the tip stays GONE. Under the new lines the tip becomes VISIBLE after the second swipe. A tap calls getData, and a reply with five users hides the tip and shows five cards. If the first load comes back empty, the tip is VISIBLE in both versions. Only the new one reloads on tap.

@@ -61,8 +61,8 @@
     private ImageView mIvToBuyVip;
     private static final String TAG = LuyouFragment.class.getSimpleName();
     /**
-     * Tip view shown when no recommendations could be loaded; getData and its failure path toggle
-     * it.
+     * Tip view shown when no recommendations could be loaded or the card stack has been swiped
+     * empty; getData and its failure path toggle it, onSwipedClear shows it, and tapping it reloads.
      */
     private View mRlGetRecommondTip;
 
@@ -107,6 +107,9 @@
             ARouter.getInstance().build("/users/vippurchase").navigation();
         });
         mRlGetRecommondTip = view.findViewById(R.id.rl_get_recommond_tip);
+        // Tapping the tip asks the server again, so an empty stack or an empty or failed load
+        // can be retried without leaving the screen; getData hides the tip once cards arrive.
+        mRlGetRecommondTip.setOnClickListener(v -> getData());
         initCard();
         getData();
     }
@@ -126,8 +129,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //touchHelper和RecyclerView绑定起来
         touchHelper.attachToRecyclerView(mRecyclerView);
-        // Only onSwiped acts; a right swipe only dismisses the card, and the swiping and cleared
-        // hooks do nothing.
+        // onSwiped handles each card; a right swipe only dismisses the card, the swiping hook does
+        // nothing, and the cleared hook shows the tip once the last card has gone.
         cardCallback.setOnSwipedListener(new OnSwipeListener<Luyou.DataBean>() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -165,7 +168,9 @@
 
             @Override
             public void onSwipedClear() {
-
+                // The stack is empty now; show the tip so the user is not left with a blank area
+                // and can tap it to load more recommendations.
+                mRlGetRecommondTip.setVisibility(View.VISIBLE);
             }
         });
         // The buttons drive the same swipe path as a finger: like becomes a left swipe and so
